A recording session can only be running or ended. An app that wants to ignore the microphone for a moment, for example while it plays a spoken prompt, has to stop and release the recorder and then begin again. Let callers suspend delivery and take it up again within the same session, and ask whether it is suspended. Audio captured in between should be dropped, not delivered late.

The reader loop hands over everything it gets. After each `record.read` the only conditions are that `nRead` is above zero and that `callback` is not null, so there is no state in which capture goes on and delivery does not. The other way to silence the callback is to end the session, and the end of `stopRecording` shows what that costs: `recording` goes false and `releaseRecord()` runs. For a prompt lasting a second or two, giving up the record and acquiring another is a heavy and fallible detour.

I want a pause that leaves the `AudioRecord` alone. Stopping only the record and restarting it later would leave the loop calling `read` on a stopped record, probably getting nothing useful and spinning. Making the thread sleep is no better, because unread audio would collect in the record and some of it would arrive after the resume, which is exactly what the caller wants to avoid. So the loop keeps reading at its normal pace and throws the bytes away while paused. The price is that the microphone stays in use, and the comment on the new method should say so.

The flag belongs on `RecordingThread`, beside `running`, because it describes one reader and should vanish with it. A new session probably always gets a new thread, so it starts unpaused without any reset. The flag is written by the caller's thread and read by the reader, so I make it volatile. The outer methods only touch `recordingThread` when it is not null, which makes pausing without a session a harmless no-op and makes the query answer false.

The delicate part is a read that straddles a change. Checking the flag only after `read` covers a pause that begins mid-read, but a resume mid-read would deliver a chunk whose first part was captured during the pause. I therefore sample the flag before the read as well and deliver only if both looks say not paused. Take a read that returns 640 bytes into a 1280-byte buffer: today the callback always receives a 640-byte array. With the new condition it still does when unpaused, but receives nothing if the pause was on at either end of the read. The loss around a resume is at most the one chunk in progress. A pause and resume that both fall inside a single read go unnoticed, and I accept that, since such a pause is shorter than a chunk.

A test should pin down that unpaused chunks arrive with their length unchanged, that none arrive while paused although `read` is still being called, and that delivery returns after resuming. It should also flip the flag from inside a faked `read`, once in each direction, and expect that chunk to be dropped both times. Finally, pausing with no reader should do nothing and report not paused.

@@ -96,6 +96,30 @@
             recording = false;
             releaseRecord();
         }
+    }
+
+    /**
+     * Suspends delivery without ending the session. The microphone stays in use and the reader
+     * keeps reading, but the audio is dropped, so none of it arrives late after a resume. Does
+     * nothing when no session is running.
+     */
+    public void pauseRecording() {
+        if (recordingThread != null) {
+            recordingThread.paused = true;
+        }
+    }
+
+    /**
+     * Takes up delivery again, starting with the first chunk whose read begins after this call.
+     */
+    public void resumeRecording() {
+        if (recordingThread != null) {
+            recordingThread.paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return recordingThread != null && recordingThread.paused;
     }
 
     @Override
@@ -117,6 +141,8 @@
         public final AudioCallback callback;
         public AudioRecord recorder;
         public boolean running;
+        // set from the caller's thread, read by the loop in run()
+        public volatile boolean paused;
         public byte[] buffer;
 
         public RecordingThread(int bufferSize, AudioRecord recorder, AudioCallback callback) {
@@ -161,10 +187,13 @@
                 if (record == null) {
                     break;
                 }
-                // Results of zero or below are skipped. Each chunk is copied because the buffer is
-                // reused, so reading 640 bytes into a 1280-byte buffer delivers a 640-byte array.
+                // The flag is checked on both sides of the read, so a chunk that was only partly
+                // captured during a pause is dropped as well.
+                boolean pausedBefore = paused;
+                // Results of zero or below are skipped. Each delivered chunk is copied because the
+                // buffer is reused, so 640 bytes read into a 1280-byte buffer give a 640-byte array.
                 int nRead = record.read(buffer, 0, buffer.length);
-                if (nRead > 0 && callback != null) {
+                if (nRead > 0 && !pausedBefore && !paused && callback != null) {
                     callback.onAudioData(Arrays.copyOfRange(buffer, 0, nRead));
                 }
             }
